The Master Chief is built holding a dirt gun in each hand, but every ranged attack fires exactly one bullet. It also keeps firing when its main hand holds no gun at all. The guns in its hands have no effect on how it fights.

Each hand that holds a dirt gun should fire its own bullet, main hand first, and that arm should swing when it fires. The off-hand shot should spread a little wider than the main-hand shot. A mob with no dirt gun in either hand should not shoot. The mob's looks and its behaviour should then agree.

Today `func_82196_d` does one thing whenever `EntityAIAttackRanged` calls it. It builds a single `EntityArrowCustom` with this mob as the shooter and aims it 1.1 below the target's eye height, lifted by 0.2 of the horizontal distance. It launches the arrow at velocity 1.6 with inaccuracy 12 and hands it to the world. Nothing in that method checks what the mob is holding. The constructor puts a dirt-gun stack into both `MAINHAND` and `OFFHAND`, so every mob looks dual-wielded, yet the off-hand gun does nothing. The main-hand gun does nothing either: empty that slot and the mob fires exactly as before.

The cause is that the shot is tied to the attack callback and not to the equipment. I want the equipment to decide. Each hand that holds a dirt gun fires one bullet and an empty hand fires nothing. That brings the behaviour in line with what the renderer already shows. It also gives a player or command that takes a gun away a real effect.

I see two ways to do this. One is to duplicate the existing spawn code inside `func_82196_d` with an `if` around each copy. The other is to move the existing body into a private helper that takes the firing hand, and let `func_82196_d` loop over the hands. I prefer the helper. The aim calculation stays in one place, so the two shots cannot drift apart if someone later tunes the 0.2 lift or the 1.1 offset. The only thing that differs per hand is the spread, so the helper picks that from the hand it is given. `EnumHand.values()` yields `MAIN_HAND` then `OFF_HAND`, which keeps the main-hand bullet first in every volley.

For the check I read the stack in the hand with `func_184586_b(hand)`. I accept it only when it is not empty and its item is `ItemDirtGun.item`. The file already compares against `ItemDirtGun.item` implicitly, since the constructor builds stacks from it and its comment requires that field to be set before any mob exists, so identity comparison is enough. A hand holding some other item is treated as empty. The feature is about the dirt gun, and a mob picking up a sword should not start shooting bullets out of it.

The spread becomes two named constants in `EntityCustom`. The main hand keeps 12.0, the value the single shot has always used, so a lone main-hand bullet lands exactly as it does today. The off hand gets 16.0, somewhat looser, so the second bullet of a volley does not trace the same line and the pair reads as two guns. I keep velocity at 1.6 for both. Changing range along with spread would make the second bullet arrive at a different time, and that is not what the task asks for.

Swinging the firing arm with `func_184609_a(hand)` is the visible half of the feature. `func_184724_a` is left empty, so nothing else animates the arms during an attack. Without a swing, the off-hand shot would seem to come out of a still arm. The swing happens just before the arrow is passed to the world, once per firing hand.

Both arrows still spawn from the shooter's own position. The `EntityArrowCustom(World, EntityLivingBase)` constructor takes its start point from the shooter, and I keep using it for both. I considered shifting the off-hand bullet sideways from the body. That would mean working out the mob's facing and handedness, and it adds risk for a cosmetic difference the wider spread already gives. The arrow class comment says `func_82196_d` uses the shooter form. That becomes `shootFrom`, called once per firing hand, so I mend that comment. I also mend the header comment, which says `func_82196_d` builds one arrow and passes "it" to the world.

Take the worked example from the existing comment: a target 10 blocks east, aim point level with the arrow, so dx 10 and dz 0. Today one arrow goes out with direction (10, 2, 0), velocity 1.6 and inaccuracy 12. With both guns in hand, the new code spawns a main-hand arrow with exactly those numbers and then an off-hand arrow with direction (10, 2, 0), velocity 1.6 and inaccuracy 16, swinging the main arm and then the off arm. If the off-hand slot is cleared, only the first arrow appears, matching today's single shot. If the main hand is cleared, today's code still fires one arrow at inaccuracy 12; the new code fires one off-hand arrow at inaccuracy 16. With both hands empty, today's code fires one arrow and the new code fires none.

There are edge cases. Damage per volley doubles for a fully armed mob, since each bullet is an ordinary tipped arrow. I accept that as the point of a second gun and do not scale the arrows down. The attack cadence is unchanged: `EntityAIAttackRanged` is still built with interval 20 and range 10.0, so the two bullets leave on the same tick. An unarmed mob still runs the ranged task and still approaches and faces its target. It simply produces nothing when the callback fires. That is acceptable, and it keeps the AI setup untouched. If `ItemDirtGun.item` were ever null, the stacks would be empty and the `func_190926_b` check would stop any shot instead of comparing against null. That situation is already ruled out by the constructor's comment.

Nothing outside the attack path changes. The entity ids, names, tracker values, egg colours, spawn rule, attributes and renderers stay as they are. The existing test spawns "mastercheif" and reads `world.entities.get(0)` as the bullet, and that still works: the main-hand arrow is spawned first, so index 0 is the same main-hand bullet it gets now. The spawn assertion with weight 20 and group sizes 1 and 20 is unaffected. The import of `EnumHand` is the only new dependency, and it comes from the same game library the file already uses throughout.

A test should pin down the following. A freshly spawned mob that attacks once adds two `EntityArrowCustom` instances to the world, with the first one flying on the main-hand line. After the off-hand slot is set to an empty stack, an attack adds exactly one arrow. After both slots are emptied, an attack adds none. A mob holding a non-gun item in the main hand and a dirt gun in the off hand fires exactly one bullet. It is also worth asserting the shooter of each arrow is the mob, since both still come from the shooter constructor.

@@ -3,8 +3,9 @@
  * "thefunymod:entitybulletmastercheif", then makes the mob spawn in every biome. initElements
  * queues both deferred entries. preInit, on the client only, registers a biped renderer for the
  * mob and an item-sprite renderer for the arrow, and init adds the spawn rule. In combat the
- * ranged-attack task calls func_82196_d, which builds an EntityArrowCustom aimed at the target and
- * passes it to the world.
+ * ranged-attack task calls func_82196_d, which builds one EntityArrowCustom aimed at the target for
+ * each hand that holds a dirt gun, main hand first, and passes each to the world. The off-hand
+ * bullet spreads a little wider than the main-hand one, and the firing arm swings with each shot.
  */
 package net.mcreator.thefunymod.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -129,6 +131,18 @@
 	 * back into func_82196_d.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Spread of a main-hand bullet. It matches the single shot these mobs fired before they
+		 * fired from both hands, so a lone main-hand shot lands as it always has.
+		 */
+		private static final float MAIN_HAND_INACCURACY = 12.0F;
+
+		/**
+		 * Spread of an off-hand bullet. It is wider so that the second bullet of a volley does
+		 * not follow the first one's line.
+		 */
+		private static final float OFF_HAND_INACCURACY = 16.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -138,7 +152,8 @@
 			func_96094_a("XX_M4st3r-Ch31f_XX");
 			func_174805_g(true);
 			// Both hands are filled at construction, so ItemDirtGun.item must be set before any
-			// of these mobs is created.
+			// of these mobs is created. Each hand that still holds a dirt gun fires its own
+			// bullet in func_82196_d, so a freshly built mob shoots two per attack.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemDirtGun.item, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemDirtGun.item, 1));
 		}
@@ -227,25 +242,42 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Each hand that holds a dirt gun fires its own bullet, main hand first. A mob that has
+			// lost one gun fires a single bullet, and one with no gun in either hand fires none.
+			for (EnumHand hand : EnumHand.values()) {
+				if (isHoldingGun(hand))
+					shootFrom(hand, target);
+			}
+		}
+
+		private boolean isHoldingGun(EnumHand hand) {
+			ItemStack held = this.func_184586_b(hand);
+			return !held.func_190926_b() && held.func_77973_b() == ItemDirtGun.item;
+		}
+
+		private void shootFrom(EnumHand hand, EntityLivingBase target) {
 			// The arrow is created with this mob as its shooter, and its start position is taken
-			// from the shooter.
+			// from the shooter, whichever hand fires it.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// The aim point sits 1.1 below the target's eye height.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
+			// Only the spread depends on the hand; speed and aim are the same for both bullets.
+			float inaccuracy = hand == EnumHand.MAIN_HAND ? MAIN_HAND_INACCURACY : OFF_HAND_INACCURACY;
 			// The vertical part adds 0.2 of the horizontal distance to lift the shot. For example,
 			// a target 10 blocks east with its aim point level with the arrow gives dx 10 and dz
 			// 0, so the distance is 10 and the direction is (10, 2, 0).
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-					dz, 1.6F, 12.0F);
+					dz, 1.6F, inaccuracy);
+			this.func_184609_a(hand);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 
 	/**
 	 * The single-World constructor is the one entity registration uses to recreate arrows;
-	 * func_82196_d uses the shooter form.
+	 * shootFrom uses the shooter form, once for each hand that fires.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
